The user detail tabs can only learn about their user at construction. An adapter built without a `BjhUserDtosBean` leaves its news-list and introduction pages without a user for good, and an adapter that has one cannot take a fresher copy. Pages the fragment manager brings back after the screen is recreated miss the user too. Let callers supply or replace the user later through `setBjhUserDtosBean`, and have the pages that use it pick it up, with their views rebuilt, while the 动态 page is left alone. Brought-back pages should be given the current user. Existing construction must keep working.

The adapter decides everything about the user in its constructors. The one-argument constructor creates a news-list fragment, calls `setData` on it with the field `bjhUserDtosBean`, which is still null at that point, and then never adds that fragment to `fragmentList`. It adds four fresh fragments instead, none of which receives a user. The two-argument constructor calls `setData` on both news-list pages and on the introduction page. After that the field is never read again in the code I am touching, so a user that arrives late, or a newer copy of the same user, has no route to the pages.

There is a second, quieter gap in the same area. `FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager holds no fragment under that page's tag. After the hosting activity is recreated, the manager usually does hold one, so the fragment in use is the restored one, while the instance in `fragmentList` that received the bean is never attached. Any late update that walks `fragmentList` would then speak to fragments nobody sees. That has to be solved together with the setter or the setter would be unreliable.

I considered having the activity build a new adapter whenever the user changes. That does not work well with this base class: the manager still finds the old fragments by tag, so the new adapter's fragments would be ignored for every page already visited. Keeping one adapter and pushing the user into the fragments it really uses is the more direct answer. It also keeps the existing call, which passes the support fragment manager and a bean, exactly as it is.

So I add `setBjhUserDtosBean`, which stores the bean, hands it to every page that takes one, and calls `notifyDataSetChanged`. The binding lives in one private helper that recognises the news-list and introduction fragments by type and ignores the rest. The two-argument constructor then reduces to delegating to the one-argument constructor, storing the bean and binding the pages, which yields the same four kinds of page in the same order with `setData` called on the same three. The throwaway fragment in the one-argument constructor goes away, since its data never reached a page.

To keep `fragmentList` honest I override `instantiateItem`. It lets the base class do its work, compares the returned fragment with the list entry at that position, and if they differ it puts the returned one in the list and binds the user to it. The bind is skipped when there is no bean, so a restored page in a user-less adapter is left as it came back. On a first run the base class gets its fragment from `getItem`, the two are the same object, and nothing extra happens.

Storing a new bean in a fragment probably does not redraw a view that is already built, so I also override `getItemPosition`. It answers `POSITION_NONE` for the pages that use the user and `POSITION_UNCHANGED` for `BjhUserDtoElementFragment`. On a notification the pager then detaches and reattaches the affected pages, which recreates their views around the same fragment instances. The cost is that view state such as scroll position in those pages may be lost on an update. The 动态 page takes no user, so it has no reason to pay that price.

Take an adapter built with only a fragment manager, and a user bean U that arrives afterwards. Under the present lines the pages at 0, 1 and 3 never see U. Under the new lines `setBjhUserDtosBean(U)` calls `setData(U)` on those three and leaves position 2 untouched. Now take a recreated screen where the adapter is built with U and the manager returns a restored fragment R for position 0. Today the constructor's own fragment holds U and R does not. Afterwards R replaces it in the list and receives U.

Two things still have to be checked in the fragments. `setData` must be safe on a fragment that is already attached; if it went through `setArguments` it could throw on some support library versions, though it probably just keeps a field. Also, a restored page may have built its view before the pager asks for it, so binding it then may not refresh what is drawn unless `setData` does so itself. A later `setBjhUserDtosBean` call does rebuild it. Passing null to the setter hands null to the pages, just as the two-argument constructor does with a null bean.

Tests should pin down that a late user reaches positions 0, 1 and 3 on the very instances the pager holds, that both constructors still give the same page types and titles by position, and that a fragment found by the manager replaces the list entry and gets the user. A further check should confirm that an update recreates the introduction page's view but not that of the 动态 page.

@@ -2,13 +2,15 @@
  * Supplies the four tab pages of a user detail screen to a ViewPager. Each fragment in
  * fragmentList is paired with the title at the same index in namelist. The constructor that takes
  * a BjhUserDtosBean passes that bean to the pages that use it. The other constructor fills the
- * same four slots without passing any bean to the fragments it adds.
+ * same four slots without passing any bean to the fragments it adds. Either way the bean can be
+ * supplied or replaced later through setBjhUserDtosBean, which also rebuilds the pages that use it.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.neusoft.app.xjsdaily.phone.bjh.Entity.BjhUserDtosBean;
 import com.neusoft.app.xjsdaily.phone.bjh.Fragment.BjhUserDtoElementFragment;
@@ -32,8 +34,6 @@
     private BjhUserDtosBean bjhUserDtosBean;
     public BjhUseDetailPagerAdapter(FragmentManager fm) {
         super(fm);
-        BjhUserDtoNewsListFragment  bjhUserdtoallfragment = new BjhUserDtoNewsListFragment();
-        bjhUserdtoallfragment.setData(bjhUserDtosBean);
         fragmentList.add(new BjhUserDtoNewsListFragment());//全部
         fragmentList.add(new BjhUserDtoNewsListFragment());//文章
         fragmentList.add(new BjhUserDtoElementFragment());//动态
@@ -47,24 +47,38 @@
      * page gets no data here.
      */
     public BjhUseDetailPagerAdapter(FragmentManager fm, BjhUserDtosBean bjhUserDtosBean) {
-        super(fm);
+        this(fm);
         this.bjhUserDtosBean = bjhUserDtosBean;
-        BjhUserDtoNewsListFragment  bjhUserdtoallfragment = new BjhUserDtoNewsListFragment();
-        bjhUserdtoallfragment.setData(bjhUserDtosBean);
-        fragmentList.add(bjhUserdtoallfragment);//全部
-        BjhUserDtoNewsListFragment  bjhUserdtoallfragment1 = new BjhUserDtoNewsListFragment();
-        bjhUserdtoallfragment1.setData(bjhUserDtosBean);
-        fragmentList.add(bjhUserdtoallfragment1);//文章
-        fragmentList.add(new BjhUserDtoElementFragment());//动态
-        BjhUserDtoIntroductionFragment bjhUserDtoIntroductionFragment = new BjhUserDtoIntroductionFragment();
-        bjhUserDtoIntroductionFragment.setData(bjhUserDtosBean);
-        fragmentList.add(bjhUserDtoIntroductionFragment);//简介
+        bindUserToPages();
 
     }
 
     /**
-     * Returns the instance built in the constructor rather than a new one, so the page shows
-     * whatever data was set there.
+     * Replaces the user behind the pages and rebuilds the views of the pages that use it.
+     */
+    public void setBjhUserDtosBean(BjhUserDtosBean bjhUserDtosBean) {
+        this.bjhUserDtosBean = bjhUserDtosBean;
+        bindUserToPages();
+        notifyDataSetChanged();
+    }
+
+    private void bindUserToPages() {
+        for (Fragment fragment : fragmentList) {
+            bindUser(fragment);
+        }
+    }
+
+    private void bindUser(Fragment fragment) {
+        if (fragment instanceof BjhUserDtoNewsListFragment) {
+            ((BjhUserDtoNewsListFragment) fragment).setData(bjhUserDtosBean);
+        } else if (fragment instanceof BjhUserDtoIntroductionFragment) {
+            ((BjhUserDtoIntroductionFragment) fragment).setData(bjhUserDtosBean);
+        }
+    }
+
+    /**
+     * Returns the instance held in fragmentList rather than a new one, so the page shows
+     * whatever data was last set on it.
      */
     @Override
     public Fragment getItem(int position) {
@@ -77,6 +91,30 @@
     }
 
     /**
+     * The fragment manager may return a restored fragment instead of asking getItem for one. That
+     * fragment takes over the slot in fragmentList and is given the current user.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != fragmentList.get(position)) {
+            fragmentList.set(position, fragment);
+            if (bjhUserDtosBean != null) {
+                bindUser(fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Only the element page does not depend on the user, so it alone survives a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return object instanceof BjhUserDtoElementFragment ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Fixed at four, the size of both fragmentList and namelist; a larger count would index past
      * them.
      */
